The bound account screen decides between managing accounts and picking one by repeating the same bankType comparison in several methods. When the screen resumes, it also spells out two nearly identical account queries, one for each mode, that differ only in the bankType filter. A change to the sort order or to what counts as picking has to be made in several spots that can drift apart. Please state the mode rule once and the shared part of the query once. Listing, ordering, sliding, the hint and tap handling must all behave exactly as they do today.

The screen has two modes and bankType alone chooses between them: anything above 0 means the user is picking an account, and anything else means managing them. Today that rule is written as a raw bankType > 0 test in three places: the query choice in onResume, the hint visibility a little further down, and the guard at the top of onItemClick. The comments already speak of pick mode, but the code has no name for it, so the reader has to connect the number with the idea each time.

The larger repetition is in the query choice. Both branches call setSlideEnabled, both call findAll on db.getDbUtils(), both start from Selector.from(BindAccount.class), and both finish with orderBy("createTime", true). The only real differences are the boolean passed to the list view and the where clause on bankType. A change to the ordering therefore has to be made twice, and missing one branch would leave the two modes sorted differently with nothing to flag it.

I want a small private method, isPickMode(), that returns bankType > 0, with all three tests going through it. I prefer a method to a boolean field set alongside bankType. A field would be a second piece of state that has to stay in step with the int, while a method always derives the answer from the current value. bankType itself has to stay an int, because the where clause needs the actual type and not just the mode.

For the query, I start one Selector, add the where clause only in pick mode, and apply orderBy once in the findAll call. I assign the result of where back to the variable instead of relying on it changing the selector in place; the present code uses the return value by chaining, so this depends on nothing new in the library. The filter is also still applied before the ordering, as in the present chain. Splitting the two queries into separate methods would tidy onResume but leave the duplicated table and sort order behind, so it would miss the point.

Two examples check the equivalence. With bankType 1, the present code disables sliding and runs the query filtered to bankType = 1, sorted by createTime descending. In the new code isPickMode() is true, so setSlideEnabled receives false, the where clause is added with the same Integer value, and the same ordering follows. With bankType 0, the present code enables sliding and sorts all rows without a filter; in the new code isPickMode() is false, setSlideEnabled receives true, and the selector goes to orderBy unfiltered. A negative value fails the comparison both before and after, so it still lands in management mode.

The hint becomes a single setVisibility call with a conditional expression. For three accounts and bankType 0 both versions give View.VISIBLE; for three accounts and bankType 1, or for an empty list in either mode, both give View.GONE. The comment above it describes exactly that rule and stays true. In onItemClick only the condition changes. I considered an early return there, but it would reindent the whole body for no gain in meaning, and the comment above the guard already reads well beside the named test.

Failure handling needs care because the query sits inside a try block. The sliding switch still happens there before the database is touched, so a failing findAll leaves the list view in the right state for its mode. accounts is still assigned only once findAll returns, so an exception leaves the previous list in place, as now. The null check after the query is unaffected. BindAlipayFragment opens this activity with only the class, so it probably arrives with bankType 0 and keeps getting the management list.

A test should pin down both modes at the boundary: bankType 0 lists accounts of every type with sliding on, and bankType 1 lists only that type with sliding off, both newest first. It should also cover the hint for an empty and a non-empty list in each mode, and confirm that a tap does nothing when bankType is 0. These checks should pass equally before and after the change, which is what makes them useful here.

@@ -55,6 +55,14 @@
 	String deleteMessage = "";
 
 	/**
+	 * True when the screen is opened to choose an account of one type, false when it manages
+	 * all accounts.
+	 */
+	private boolean isPickMode() {
+		return bankType > 0;
+	}
+
+	/**
 	 * Asks for up to 100 accounts in one page. coding is added last so the signature covers the
 	 * other params, and a JSONException is only logged.
 	 */
@@ -102,21 +110,15 @@
 		
 		try {
 			
-			// Both queries sort by createTime descending; the filtered query keeps only rows of
-			// the chosen bankType.
-			if(bankType > 0)
-			{
-				slideListView.setSlideEnabled(false);
-				accounts = db.getDbUtils().findAll(
-						Selector.from(BindAccount.class).where("bankType", "=", Integer.valueOf(bankType))
-								.orderBy("createTime", true));
-			}
-			else {
-				slideListView.setSlideEnabled(true);
-				accounts = db.getDbUtils().findAll(
-						Selector.from(BindAccount.class).orderBy(
-								"createTime", true));
-			}
+			slideListView.setSlideEnabled(!isPickMode());
+
+			// Rows are sorted by createTime descending; pick mode keeps only rows of the chosen
+			// bankType.
+			Selector selector = Selector.from(BindAccount.class);
+			if (isPickMode()) {
+				selector = selector.where("bankType", "=", Integer.valueOf(bankType));
+			}
+			accounts = db.getDbUtils().findAll(selector.orderBy("createTime", true));
 			
 
 			if (accounts == null) {
@@ -129,13 +131,8 @@
 
 		// The hint is hidden when there are no accounts or in pick mode. It shows only when
 		// all accounts are listed and at least one exists.
-		if(accounts.size() == 0 || bankType > 0)
-		{
-			hintView.setVisibility(View.GONE);
-		}
-		else {
-			hintView.setVisibility(View.VISIBLE);
-		}
+		boolean hideHint = accounts.size() == 0 || isPickMode();
+		hintView.setVisibility(hideHint ? View.GONE : View.VISIBLE);
 		
 		// An empty result starts a network load with downUp 1 and no updateTime.
 		if (accounts.size() > 0) {
@@ -167,7 +164,7 @@
 	@Override
 	public void onItemClick(int position) {
 		// Outside pick mode a plain tap does nothing.
-		if(bankType > 0)
+		if(isPickMode())
 		{
 			BindAccount bindAccount = (BindAccount) getListAdapter().getItem(position);
 
